Fetching the latest sensor readings is fragile. A single bad entry in the server's "users" array stops the whole parse: a type "1" reading without a measure time, a null user, a null reading, or a field Gson cannot map. The caller's list is then left holding whichever users came before it, while getSensorInfo returns null. The screen silently shows an incomplete set of sensors. Bad entries should cost only themselves. A reading with no time should count as stale, like any other. The caller's list should get all readable users or none of them.

Today pareDeviceFromJson walks the "users" array and, for each entry, maps it with Gson and marks stale type "1" readings. It then calls mList.add straight onto the caller's list. The only exception it catches is JSONException, which in practice comes only from unparsable text or a missing "users" key, because users.get(i) inside the bounds of the loop cannot throw. Every other failure escapes the method, is caught by the generic catch (Exception) in getSensorInfo, and turns into a null return.

There are several ordinary ways such a failure happens. isTodayData calls time.trim() on whatever getMeasureTime returns. The comment above that line says the time must not be null, yet nothing upstream guarantees it. Gson leaves a missing field as null, so a reading of type "1" with no measureTime throws a NullPointerException. A user entry that is JSON null becomes JSONObject.NULL, whose text is "null". Gson maps that to a null SensorInfo, and sensorInfo.getEnvDatas() throws. A user entry whose fields have the wrong shape makes Gson throw a JsonSyntaxException. A null element inside envDatas throws on getEnvType().

Two consequences follow. The users after the bad entry are lost, and the users before it have already been added to the caller's list. As far as I know of the program, MutilMediaCtrl calls getSensorInfo(mList_copy) and does not look at the return value. So the null return tells it nothing, and it goes on with a list that is partly filled.

Take a response with two users where the first is well formed. The second has an envDatas entry with envType "1" and no measureTime. Under the present lines the first user is appended. The second throws inside isTodayData, and getSensorInfo returns null with the caller's list one user longer than before. Under the new lines isTodayData returns false for the null time, the reading's value becomes "-1", and both users are appended.

A second example is a "users" array holding one good user and then a null. Today the good user is appended, the null one crashes on getEnvDatas, and the method returns null. After the fix, users.optJSONObject(i) gives null for that entry and it is skipped. The good user is appended and getSensorInfo returns the list as usual.

I want two properties. Each bad entry is contained to itself, and the caller's list only changes when the parse has run to the end. For the first, isTodayData treats a null time exactly as it already treats a blank one, returning false. That fits the meaning of the check: a reading with no time cannot be shown to be from today, and the existing rule sets such readings to "-1". I keep the reading in the list rather than dropping it, just as stale readings are kept now.

For user entries I read each one with optJSONObject instead of get. That returns null for JSON null and for non-object values, and I skip those entries. The Gson call is wrapped in a catch for JsonParseException, the common parent of the syntax errors fromJson raises, so one malformed user is logged with printStackTrace and skipped. That is the file's usual style for errors. A null element in envDatas is skipped as well, so it is neither marked nor dereferenced. JsonParseException needs a new import from Gson, which the file already depends on.

For the second property I collect the mapped users in a local list and call mList.addAll once after the loop. If anything unexpected still throws inside the loop, the caller's list is untouched, and getSensorInfo's null then at least means "nothing was added". Partial data is no longer mixed in. Order is preserved: addAll keeps the order of the local list, which is the order of the array. The same list instance is still returned, so a caller that used the return value sees what it saw before.

I considered widening the outer catch in pareDeviceFromJson to Exception. That would stop the null return, but it would still throw away every user after the first bad one and still leave partial data. It fixes the symptom and not the loss. Catching per entry and committing at the end fixes both, at the cost of a slightly longer loop.

What stays the same: the request body, the URL, the debug logging, and the rule that only type "1" readings are checked and set to "-1" when not from today. A missing "users" key still returns the caller's list unchanged. isTodayData still returns false for blank or unparsable text and still compares day, month and year in the device's default calendar. The one change a caller can notice is that responses with bad entries now produce the readable users instead of a null result with a partly filled list. A type "1" reading with no time now shows "-1" instead of aborting the parse.

Several comments need mending. The file header says each user is appended before the next is handled and says nothing about a missing time. The comment after the request says parsing throws lead to null. The comment on isTodayData says time must not be null. The inline comment on marking readings should mention the missing time. I also add a short English explanation under the existing Javadoc line of pareDeviceFromJson describing the collect-then-append behaviour and the skipped entries.

A test should feed pareDeviceFromJson a JSON string directly with a non-empty starting list. The cases are: one good user followed by JSON null; one good user followed by a user whose envDatas field is a string; and a user whose type "1" reading lacks measureTime. The first two should append exactly the good user. The third should append the user with that reading's value "-1". A response without "users" should leave the list unchanged. isTodayData(null) should return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest environment readings for one user and marks readings that are not from the
  * current day. getSensorInfo posts the user name given to the constructor inside a "users" array.
- * pareDeviceFromJson maps each returned user to SensorInfo and appends it to the caller's list.
- * Before a user is appended, each reading of type "1" whose measure time isTodayData rejects gets
- * the value "-1".
+ * pareDeviceFromJson maps each returned user to SensorInfo and appends the users to the caller's
+ * list together, once the whole array has been read; entries that cannot be mapped are skipped.
+ * Before the users are appended, each reading of type "1" whose measure time isTodayData rejects
+ * gets the value "-1". A missing measure time is rejected too.
  */
 package com.telrerex.http;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrerex.bean.EnvData;
 import com.telrerex.bean.SensorInfo;
 import com.telrerex.util.Loggers;
@@ -57,8 +59,9 @@
 			if(isDebug){
 				Loggers.e(TAG,"getDevice------\n" + jsonStr);
 			}
-			// Returns SensorList with the users appended, or null if the request or the parsing
-			// throws.
+			// Returns SensorList with the users appended, or null if the request or an unexpected
+			// error during parsing throws. Parsing appends the users in one step at its end, so in
+			// that case SensorList is left as it was.
 			return pareDeviceFromJson(SensorList,jsonStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -74,6 +77,9 @@
 
 	/**
 	 * 传感器最新数据解析
+	 * Users are collected in a separate list and appended to mList only after the whole "users"
+	 * array has been read, so mList never holds part of a response. An entry that is not an
+	 * object, or that Gson cannot map to SensorInfo, is skipped, and so is a null reading.
 	 */
 	public ArrayList<SensorInfo> pareDeviceFromJson( ArrayList<SensorInfo> mList, String jsonData) {
 		try {
@@ -82,13 +88,29 @@
 			if (users!=null && users.length() > 0) {
 				
 				Gson gson=new Gson();
+				ArrayList<SensorInfo> parsed = new ArrayList<SensorInfo>();
 				for (int i = 0; i < users.length(); i++) {
-					SensorInfo sensorInfo = gson.fromJson(users.get(i).toString(), SensorInfo.class);
+					JSONObject user = users.optJSONObject(i);
+					if (user == null) {
+						// A null or non-object entry carries no sensor data.
+						continue;
+					}
+					SensorInfo sensorInfo;
+					try {
+						sensorInfo = gson.fromJson(user.toString(), SensorInfo.class);
+					} catch (JsonParseException e) {
+						// One badly shaped user must not cost the others their readings.
+						e.printStackTrace();
+						continue;
+					}
 					ArrayList<EnvData> envs = sensorInfo.getEnvDatas();
 					if (envs != null) {
 						for (EnvData envData : envs) {
-							// Only type "1" readings are checked. A reading from another day keeps
-							// its entry, but its value becomes "-1".
+							if (envData == null) {
+								continue;
+							}
+							// Only type "1" readings are checked. A reading from another day, or one
+							// without a measure time, keeps its entry, but its value becomes "-1".
 							if ("1".equals(envData.getEnvType())) {
 								if (!isTodayData(envData.getMeasureTime())) {
 									envData.setValue("-1");
@@ -96,9 +118,10 @@
 							}
 						}
 					}
-					mList.add(sensorInfo);
+					parsed.add(sensorInfo);
 				}
 				
+				mList.addAll(parsed);
 				return mList;
 			}
 		} catch (JSONException e) {
@@ -109,8 +132,9 @@
 	
 	
 	public boolean isTodayData(String time){
-		// time must not be null, since trim is called on it; blank text counts as not today.
-		if (TextUtils.isEmpty(time.trim())){
+		// A null or blank time counts as not today, so such a reading is marked like any other
+		// stale one instead of aborting the whole parse.
+		if (time == null || TextUtils.isEmpty(time.trim())){
 			return false;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
